The alert promises at most two buttons, one positive and one negative, but calling setPositiveButton or setNegativeButton a second time adds yet another button instead of changing the existing one. A caller that relabels its confirm button, or reaches the same setter twice through separate code paths, gets duplicate buttons squeezed into thirds or smaller, each closing the dialog with a different listener. A repeated call to the same setter should update that button's text and action in place, so the row never holds more than one button of each kind. Building the dialog again should also start with a fresh row.

Today both setPositiveButton and setNegativeButton forward straight to addButton. That method makes a new Button every time, wraps the caller's listener so the dialog is dismissed afterwards, and appends the button to buttonLayout with width 0 and weight 1. Nothing records which button belongs to which setter, so the two public methods are interchangeable. Every call grows the row by one.

That conflicts with the class comment, which describes the alert as having up to two buttons. The intent is clearly one positive and one negative action. When a caller calls a setter twice, the row quietly grows to three, four or more equal slices. Each slice carries its own listener, so the user sees stale buttons whose handlers may no longer fit the screen's state. Even in the ordinary case the label from the first call stays visible next to the new one.

The cause is simply that the dialog keeps no handle on the buttons it has created. The natural remedy is to keep one field per role, positiveButton and negativeButton. I'll route both setters through a helper that receives the current occupant of the slot. If the slot is empty, the helper creates and appends a button exactly as addButton does now. If it already holds a button, the helper only changes the text and installs a new wrapped listener. setOnClickListener replaces the previous listener on a View, so the old callback is dropped entirely and no stale handler can fire.

One alternative is to remove the old button from buttonLayout and add a fresh one at the end. That would move a relabelled button to the right-hand side. The file's header comment states that buttons appear left to right in the order they are added. Updating in place keeps that rule: the order is fixed by the first call of each setter, and later calls don't reshuffle the row. A second alternative is to throw on a repeated call. That punishes a harmless and common pattern, and it gives callers no way to relabel a button once the dialog is built. A third is to ignore the second call, which would silently keep a label or listener the caller meant to change. Replacing is what a caller most plausibly expects from something called a setter.

Here is a worked example. With setPositiveButton("OK", a) followed by setPositiveButton("Save", b), the present code yields two buttons, "OK" and "Save", each taking half the row inside the column's padding. Tapping "OK" runs a and dismisses the dialog. Under the new code there is one button, "Save", filling the whole row, and tapping it runs b and then dismisses. In a mixed case, setNegativeButton("Cancel", c), then setPositiveButton("OK", a), then setPositiveButton("Save", b), the present code gives three buttons at a third each. The new code gives "Cancel" on the left and "Save" on the right, each taking half.

builder() needs attention too. It creates a fresh contentLayout and buttonLayout every time it runs. If builder() were called a second time on the same instance, the fields would still point at buttons living in the discarded row. A later setter would then update a detached button and nothing would appear in the new dialog. So builder() should clear both fields right after it creates the new buttonLayout. That way the first setter call after a rebuild creates a button again.

The wrapping listener itself stays as it is. The caller's listener runs first if it is non-null, and then dialog.dismiss() is called. A null listener still only closes the dialog. Passing a null listener on the second call turns an existing button into a plain close button, which matches what a null listener means on the first call. The button text is passed to setText unchanged in both paths, so a null text behaves the same as it does today.

What callers get today through the single-call path is unchanged. One known caller builds the dialog, sets a title, disables cancel on outside touch, adds an edit field and then calls setPositiveButton once before show(). Under the new code its first call finds positiveButton null, creates the button and appends it with the same layout parameters, so it ends up with the same single full-width button. setEditer still inserts fields at the index of buttonLayout, and that index does not change because buttons are only appended within the row. Both setters keep their signatures and still return this, so chained usage compiles as before.

Several comments need to be brought in line. The class comment should say plainly that the alert holds at most one positive and one negative button. The file header should explain that repeating a setter replaces that button's text and listener in place rather than adding another. The old comment on equal shares, "two buttons get half each", stays true because the row can now hold at most two buttons. It belongs beside the append inside the creation branch.

A test should cover several cases. It should check that calling setPositiveButton twice leaves buttonLayout with one child whose text is the second label. Clicking that child should invoke only the second listener and dismiss the dialog. It should check that interleaved calls keep the first-call order of the two roles. After calling builder() again, a setter should create a button in the new row rather than touching the old one.

A rough size check also makes sense. The change touches the two setters, the private helper, the field list, builder() and the two explanatory comments. All of it serves the single goal of making each role a single slot. I won't touch setTitle, setEditer, setCanceledOnTouchOutside or show(), since their behaviour is unrelated to how many buttons the row holds.

@@ -2,7 +2,10 @@
  * builder() must run first: it creates the 300 dp wide content column and the dialog, and every
  * setter writes into them. The column holds the title, any text fields, and last a horizontal row
  * where each added button takes an equal share. Buttons appear left to right in the order they are
- * added; setPositiveButton and setNegativeButton build them the same way.
+ * added; setPositiveButton and setNegativeButton build them the same way. Each of the two setters
+ * owns one slot in that row: calling the same setter again replaces that button's text and listener
+ * in place instead of adding another button, so the row never holds more than one of each and the
+ * order is fixed by the first call of each setter.
  */
 package com.lanlemex.widget;
 
@@ -20,8 +23,8 @@
 import com.lanlemex.util.APUtil;
 
 /**
- * A small alert with a title, an optional text field and up to two buttons; a button runs its
- * listener and closes the alert.
+ * A small alert with a title, an optional text field and at most one positive and one negative
+ * button; a button runs its listener and closes the alert.
  */
 public class MyAlertDialog {
 
@@ -30,6 +33,8 @@
 	private LinearLayout contentLayout;
 	private LinearLayout buttonLayout;
 	private TextView titleView;
+	private Button positiveButton;
+	private Button negativeButton;
 
 	public MyAlertDialog(Activity activity) {
 		this.activity = activity;
@@ -46,6 +51,9 @@
 		titleView.setTextColor(Color.BLACK);
 		contentLayout.addView(titleView);
 		buttonLayout = new LinearLayout(activity);
+		// A rebuilt dialog has an empty row, so buttons made for an earlier row must not be reused.
+		positiveButton = null;
+		negativeButton = null;
 		contentLayout.addView(buttonLayout);
 
 		dialog = new Dialog(activity);
@@ -76,19 +84,29 @@
 		return editText;
 	}
 
+	/** Sets the positive button; a repeated call changes the same button instead of adding one. */
 	public MyAlertDialog setPositiveButton(String text, View.OnClickListener listener) {
-		addButton(text, listener);
+		positiveButton = putButton(positiveButton, text, listener);
 		return this;
 	}
 
+	/** Sets the negative button; a repeated call changes the same button instead of adding one. */
 	public MyAlertDialog setNegativeButton(String text, View.OnClickListener listener) {
-		addButton(text, listener);
+		negativeButton = putButton(negativeButton, text, listener);
 		return this;
 	}
 
-	private void addButton(String text, final View.OnClickListener listener) {
-		Button button = new Button(activity);
+	/**
+	 * Creates and appends a button when the slot is empty; when the slot already holds one, only its
+	 * text and listener change, so it keeps its place in the row. Returns the button for the slot.
+	 */
+	private Button putButton(Button button, String text, final View.OnClickListener listener) {
+		boolean isNew = button == null;
+		if (isNew) {
+			button = new Button(activity);
+		}
 		button.setText(text);
+		// setOnClickListener replaces any earlier listener, so an old callback never fires again.
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -100,8 +118,11 @@
 				dialog.dismiss();
 			}
 		});
-		// Width 0 with weight 1 splits the row equally: two buttons get half each.
-		buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		if (isNew) {
+			// Width 0 with weight 1 splits the row equally: two buttons get half each.
+			buttonLayout.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		return button;
 	}
 
 	public void show() {
